The question bank knows which chapter each entry belongs to, but callers can only get at that through the raw label array. One chapter's labels are stored with a trailing space, so an obvious comparison against "Chapter 2" finds nothing. We want to let a reader study a single chapter. Calling code should be able to ask which chapter an entry is in, which chapters exist, how many questions a chapter holds, and which entries those are, without knowing how labels are stored. Questions, answers, their order and the stored labels must stay as they are.

The class keeps three parallel arrays, and two of them have an accessor: getQue and getAns each take an index and return the text. The third, exp, holds the chapter label and has no accessor. The opening comment says so outright: the labels are reachable only through the public field. The bank therefore carries everything needed to study by chapter, but offers no way to ask for it.

The raw field also has a trap in it. The comment on exp records that entries 10 to 19 are stored as "Chapter 2 " with a trailing space, and tells anyone grouping by label to use exactly that text. That puts a storage quirk on every caller. Somebody filtering by chapter would naturally write "Chapter 2", get no matches, and see an empty chapter rather than an error.

Take that as the first example. Today a caller looping over exp and testing exp[i].equals("Chapter 2") gets false for index 12, because the stored value is "Chapter 2 ", and false for the other nine entries in that range, so the filter yields nothing. With the change, getChapterIndexes("Chapter 2") returns the ten indexes 10 to 19, getChapterSize("Chapter 2") returns 10, and getChapter(12) returns "Chapter 2" without the space.

The tempting repair is to correct the ten stored labels. I leave them alone. exp is public, and its comment instructs callers to match the text as stored, so some code may already compare against the version with the space. Changing the data would break that code silently. Trimming at the point of reading gives new callers a clean label and leaves the field as it is for anyone using it directly.

So the base of the feature is getChapter(int i), which returns exp[i].trim(). It sits beside getAns and follows the same index convention, with no range check of its own, so an index outside the array raises ArrayIndexOutOfBoundsException just as the neighbouring accessor does. Everything else goes through this one method, which means the trimming rule is written once for the stored side.

The labels passed in deserve the same treatment. A caller may well have taken a label straight from exp and hand it back, space included. Both methods that accept a chapter trim the argument first, so "Chapter 2" and "Chapter 2 " select the same entries. Beyond that the comparison is plain equals: case matters, and I do not use a prefix test, because "Chapter 1" would then also pick up a "Chapter 10" if the bank ever gained one.

To offer a choice of chapters, a screen needs the list of them. getChapters walks the labels and collects each trimmed one the first time it appears, so the result follows the order of the bank: "Chapter 1" through "Chapter 5". I prefer this to a constant array of five names, which would be one more thing to keep in step with the labels. A list with a contains test is enough for 42 entries; a set would buy nothing noticeable here.

For the entries themselves I return indexes rather than copies of questions and answers. The whole class is built around one index shared by getQue and getAns, and an index lets a caller keep using both without a new type to carry the pair. It also fits the random pick described in the comment on get_size_EE: choose a position in the returned array, then use the value found there as the index into the bank.

An alternative the code suggests is to use the ranges spelled out in the constructor's comment, 0–9 for Chapter 1 and so on, and return a start and an end for each chapter. That is less work at run time but ties the answer to the layout. One entry appended to the end of the arrays with an earlier chapter's label would make the ranges wrong. Reading the labels keeps the result right wherever an entry sits, and I say as much in that constructor comment so the next person growing the bank knows the label is what counts.

getChapterSize is separate because a count is useful on its own, for example to show beside a chapter name, and because getChapterIndexes needs it to size its int array. The bank is then scanned twice for one call, which is trivial at this size. Collecting into a list of boxed integers and unpacking it afterwards would avoid the second scan but would read worse.

The second example covers a short chapter and an unknown one. getChapterIndexes("Chapter 4") gives 30 and 31, matching the layout in the constructor comment. getChapterIndexes("Chapter 6") gives an empty array and getChapterSize("Chapter 6") gives 0. I choose empty over an exception because no questions is a true answer to the question asked. The caveat is that a random pick from an empty array fails, since position 0 does not exist, so the comment tells callers to check the length when the label may be unknown.

Existing callers should notice nothing. The main list screen creates the bank with the no-argument constructor, and that constructor keeps its signature and its assignments. get_size_EE still returns que.length for the whole bank; I deliberately do not make it depend on some currently selected chapter, because that would add hidden state and change what an existing loop means. The chapter methods hold no state and return a fresh array on each call, so a caller can shuffle the indexes without harming anything.

Several comments stop being true and have to move with the code. The opening comment can no longer say that no getter returns the labels. The remark in the constructor that nothing trims the strings is now right only for questions and answers. The note at the last entry speaks of neither getter returning null, and the one on get_size_EE speaks of both getters, while there are now three that take an index. The comment on exp keeps its warning for direct use of the array and points to the methods that make it unnecessary.

A test should pin the trailing space above all: exp[12] still equals "Chapter 2 ", getChapter(12) equals "Chapter 2", and both spellings return the same ten indexes. It should check that getChapters returns five labels in order with none repeated, and that the sizes are 10, 10, 10, 2 and 10, adding up to get_size_EE(). Joining the index arrays for all chapters should give every index from 0 to 41 exactly once, which would catch a faulty loop, though not an entry mislabelled with another chapter's name. An unknown chapter should give size 0 and an empty array.

@@ -3,10 +3,14 @@
  * chapter label, kept in three parallel string arrays. The constructor fills every slot from 0 to
  * 41, so once an instance exists no element is null. Callers read a question and its answer by the
  * same index through getQue and getAns, and use get_size_EE as the upper bound when stepping
- * through entries or picking one. The chapter labels are reachable only through the public exp
- * field, since no getter returns them.
+ * through entries or picking one. The chapter label of an entry is read through getChapter,
+ * getChapters lists the chapters in the bank, and getChapterIndexes gives the entries of one
+ * chapter, so a caller can stay within a single chapter.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance builds its own arrays in the constructor, so changes made through the public
@@ -27,8 +31,9 @@
 	public String ans[] = new String[42];
 	/**
 	 * Chapter label for each entry. The labels for entries 10 to 19 are stored as "Chapter 2 "
-	 * with a trailing space, so code that groups entries by exact label must use the text exactly
-	 * as it is stored.
+	 * with a trailing space, so code that compares this array directly must use the text exactly
+	 * as it is stored. The chapter methods below trim the labels when they read them, so callers
+	 * of those methods can simply ask for "Chapter 2".
 	 */
 	public String exp[] = new String[42];
 
@@ -36,12 +41,15 @@
 	 * Fills the arrays in chapter order: entries 0–9 are Chapter 1, 10–19 Chapter 2, 20–29 Chapter
 	 * 3, 30–31 Chapter 4 and 32–41 Chapter 5. To grow the bank, all three array sizes must be
 	 * raised first, since assigning que[42] at the current size throws
-	 * ArrayIndexOutOfBoundsException as soon as the object is built.
+	 * ArrayIndexOutOfBoundsException as soon as the object is built. A new entry joins a chapter
+	 * through its label alone: the chapter methods read exp and do not rely on the ranges above,
+	 * so the entries of one chapter need not sit next to each other.
 	 */
 	public Questions_artist() {
 		// Strings are stored exactly as typed, including typographic quotes and, in some entries
-		// such as que[1] and ans[3], a leading space. Nothing trims them, so display code receives
-		// that whitespace unchanged.
+		// such as que[1] and ans[3], a leading space. getQue and getAns do not trim them, so
+		// display code receives that whitespace unchanged. Only the chapter methods trim, and
+		// they touch nothing but the labels.
 		que[0] = "Through which characters’ consciousness is the narrative focused?";
 		ans[0] = "The narrative is focused, in the style of “free indirect discourse,” through Stephen Dedalus’ consciousness.";
 		exp[0] = "Chapter 1";
@@ -207,7 +215,7 @@
 		exp[40] = "Chapter 5";
 
 		// Index 41 is the last slot of the length-42 arrays, so once this entry is assigned the
-		// set is complete and neither getter can return null.
+		// set is complete and no getter can return null.
 		que[41] = "When Lynch asks Stephen if he loves his mother, what does Stephen say?";
 		ans[41] = " Stephen replies that he does not understand the question.";
 		exp[41] = "Chapter 5";
@@ -234,13 +242,74 @@
 	}
 
 	/**
+	 * Returns the chapter label of the entry at index i, without the surrounding whitespace that
+	 * some labels are stored with; for example, getChapter(12) returns "Chapter 2" although
+	 * exp[12] ends in a space. The same range rule as getQue applies.
+	 */
+	public String getChapter(int i) {
+		return exp[i].trim();
+	}
+
+	/**
 	 * Reports que.length, which is 42 here. It counts array slots, not filled entries, and matches
 	 * the entry count only because the constructor assigns every index. A random pick such as
-	 * (int)(Math.random() * get_size_EE()) yields an index from 0 to 41 that is valid for both
-	 * getters.
+	 * (int)(Math.random() * get_size_EE()) yields an index from 0 to 41 that is valid for every
+	 * getter that takes an index. For the size of a single chapter use getChapterSize.
 	 */
 	public int get_size_EE() {
 		return que.length;
 	}
 
+	/**
+	 * Lists the chapters found in the bank, each once, in the order in which they first appear.
+	 * The labels are trimmed as in getChapter, and each of them can be passed to getChapterSize
+	 * and getChapterIndexes.
+	 */
+	public String[] getChapters() {
+		List<String> chapters = new ArrayList<String>();
+		for (int i = 0; i < exp.length; i++) {
+			String chapter = getChapter(i);
+			if (!chapters.contains(chapter)) {
+				chapters.add(chapter);
+			}
+		}
+		return chapters.toArray(new String[chapters.size()]);
+	}
+
+	/**
+	 * Counts the entries of one chapter. Whitespace around the given label is ignored, so a label
+	 * taken straight from exp works as well as one from getChapters; otherwise the label has to
+	 * match exactly, including case. A chapter that is not in the bank has size 0.
+	 */
+	public int getChapterSize(String chapter) {
+		String wanted = chapter.trim();
+		int size = 0;
+		for (int i = 0; i < exp.length; i++) {
+			if (getChapter(i).equals(wanted)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the indexes of all entries of one chapter in ascending order, matching the label in
+	 * the same way as getChapterSize. Each value is an index into the whole bank and can be given
+	 * to getQue and getAns as it is. To pick a random question of a chapter, pick a random
+	 * position in the returned array and use the value stored there. The array is empty for a
+	 * chapter that is not in the bank, so check its length first if the label may be unknown.
+	 */
+	public int[] getChapterIndexes(String chapter) {
+		String wanted = chapter.trim();
+		int[] indexes = new int[getChapterSize(wanted)];
+		int next = 0;
+		for (int i = 0; i < exp.length; i++) {
+			if (getChapter(i).equals(wanted)) {
+				indexes[next] = i;
+				next++;
+			}
+		}
+		return indexes;
+	}
+
 }
